The red-packet result dialog asks the network for the user's current balance each time it is shown, but when that request fails nothing happens. The balance line keeps whatever text it had, so the user cannot tell that the figure is missing or stale, and has no way to ask again from the dialog.

On failure, the balance line should say that the balance could not be fetched and invite a tap. Tapping it should fetch again, show that this is under way, and end in the balance or the same invitation. Late replies to superseded requests must not change the line. Successful first requests should look as they do today.

The balance on this dialog comes from getUserInfoFromNet, called at the end of onStart with an anonymous ICommonRequestListener. Its onSuccess writes the formatted coin count into remainMoneyView. Its onFail is empty. The comment in onSuccess admits the consequence: on failure the balance text keeps whatever it showed before. That is the whole gap, and it matters because the dialog exists to tell someone what they just won and what they now hold.

For a first show, whatever was there before is probably just the initial text of the layout. On a second show of the same instance it would be the previous balance, which is worse, because it looks valid but predates the new award. In both cases the user sees no sign of trouble and has nothing to press except the continue button, which closes the dialog. So onFail has to say something, and there has to be a way to ask again in place.

I considered retrying automatically after a delay. That would need a timer, a limit on attempts and something to stop it once the dialog goes away, and a user with no connection would still end up with an unexplained line when the attempts ran out. A tap on the line itself is simpler, costs no traffic unless somebody wants the figure, and fits the class, which already implements View.OnClickListener and dispatches on the view id in onClick. No new view is needed, so the layout can stay as it is.

The request has to be callable from two places, onStart and onClick, so I move it into a private loadBalance method. Calling onStart's body again from the click would be wrong, since it also rewrites the exchange text, which has nothing to do with the balance. With the split, onStart finishes its own texts and then calls loadBalance, so the request still goes out at the same point on every show.

The line needs to know whether it is currently an invitation. I keep that in balanceFailed and change it only through setBalanceFailed, which sets the view's clickable state to match. Registering a listener makes a view clickable, so onCreate switches that off again straight afterwards. Without this, tapping a perfectly good balance would reach onClick and be passed to trackViewOnClick, adding meaningless click events. With it, only taps on the prompt get that far, and they are tracked by the same call as the continue button.

Once a retry starts, the text must change at once. If the prompt simply stayed put and the second request failed too, the user would see no difference and might think the tap had missed. So when loadBalance runs with balanceFailed set, it clears the flag and shows a short loading text. On an ordinary first show the flag is false, so that branch is skipped and the line is left alone until the reply arrives, exactly as at present.

Take a first request that fails and a second that returns 1500 coins. Under the present lines the failure does nothing and there is no second request, so the line never changes. Under the new ones the first call takes balanceRequest from 0 to 1, the failure sets balanceFailed to true and shows the prompt, and the tap takes the counter to 2 and shows the loading text. The reply then puts 1500 through the same String.format call as now. If the first request succeeds with 1500, the line goes straight to the formatted figure, as it does today.

A double tap is the obvious edge case. The first tap calls loadBalance, which sets balanceFailed to false and makes the view unclickable before sending anything. A second click already on its way still meets the balanceFailed check in onClick and starts nothing. So there is one request per prompt, and no need to disable anything else on the dialog.

The other case is overlapping requests across shows. Suppose the dialog is dismissed while request 1 is pending and the same instance is shown again, which sends request 2. If 2 succeeds and 1 then fails late, an unguarded onFail would replace a correct balance with the failure prompt. Each listener therefore captures its own number and returns early unless it equals balanceRequest. The red-packet dialog creates a new result dialog for each award, so this is rare in practice, but the new failure text is what would make it harmful, so the guard belongs with it.

A reshow after a failure also works out. The line still carries the prompt, onStart calls loadBalance, balanceFailed is true, and the loading text replaces the prompt while the new request runs. The prompt never stays on screen while taps on it are being ignored. If an earlier show did produce a balance and the new request fails, the prompt replaces that old figure. I want that, because a number from before the award is misleading next to the award.

Two things rest on code elsewhere. The existing onSuccess touches a view directly, so replies probably arrive on the main thread; I assume onFail does too, and that should be checked in the account service. I also clear the failed state in onSuccess, so that if the service ever reported a failure and then a success for one request, the balance would not remain tappable. The two new texts are plain constants in Chinese, the language I expect the dialog's users to read.

A test with a fake user service should pin down the sequence: failure shows the prompt and makes the line clickable, a tap sends exactly one more request and shows the loading text, a second click sends none, and success shows the balance and makes the line unclickable again. It should also deliver a late failure from a superseded request and check that the text stays put. Finally, a first-time success should never show either new text. The comments describing the failure behaviour have to change along with the code, since the old one would become false.

@@ -2,8 +2,9 @@
  * Shows, full screen, the coins a red packet awarded, converts them into an exchange figure, and
  * fetches the user's current balance from the network. show(String) stores the amount before
  * showing. onCreate finds the views and styles the window, then onStart, which runs on every show,
- * fills in the texts. The continue button dismisses the dialog, letting a registered dismiss
- * listener close the red-packet dialog behind it.
+ * fills in the texts. If the balance can't be fetched, its line becomes a prompt, and tapping that
+ * asks again without closing the dialog. The continue button dismisses the dialog, letting a
+ * registered dismiss listener close the red-packet dialog behind it.
  */
 package com.xm.ark.support.functions.wheel.dialog;
 
@@ -31,6 +32,16 @@
     private TextView rewardView;
     private TextView exchangeView;
     private TextView remainMoneyView;
+
+    // Shown in the balance line after a failed request; tapping the line then asks again.
+    private static final String BALANCE_FAILED_TEXT = "余额获取失败，点击重试";
+    // Shown in place of the prompt while a new request is running.
+    private static final String BALANCE_LOADING_TEXT = "正在获取余额…";
+
+    // True while the balance line shows the prompt, and only then does a tap on it count.
+    private boolean balanceFailed;
+    // Number of the latest balance request; replies to earlier ones are ignored.
+    private int balanceRequest;
 
     public RedpacketResultDialog(Context activity) {
         // The layout id goes to the base class; onCreate looks up views from it without calling
@@ -63,6 +74,10 @@
         StatusBarUtil.translateDialog(getWindow());
         remainMoneyView = (TextView) findViewById(R.id.remain_money_tv);
         findViewById(R.id.continue_btn).setOnClickListener(this);
+        // Setting a listener makes the view clickable, so switch that off again until a balance
+        // request has failed.
+        remainMoneyView.setOnClickListener(this);
+        setBalanceFailed(false);
     }
 
     @Override
@@ -80,20 +95,51 @@
             exchangeView.setText(StringDecoder.decode(""));
         }
 
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance and shows the outcome in the balance line. Runs on every show, and
+     * again when the user taps the prompt left by a failed request.
+     */
+    private void loadBalance() {
+        final int request = ++balanceRequest;
+        // Only a prompt is replaced here; otherwise the line keeps its text until the reply.
+        if (balanceFailed) {
+            setBalanceFailed(false);
+            remainMoneyView.setText(BALANCE_LOADING_TEXT);
+        }
+
         //获取用户现金余额
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean response) {
-                // Runs when the balance request returns; on failure the balance text keeps
-                // whatever it showed before.
+                // A late reply to an earlier request must not replace what the latest one shows.
+                if (request != balanceRequest) {
+                    return;
+                }
+                setBalanceFailed(false);
                 remainMoneyView.setText(String.format(StringDecoder.decode(""),response.getUserCoin().getCoin()));
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                if (request != balanceRequest) {
+                    return;
+                }
+                // Replaces an older balance too, since that would not include this award.
+                setBalanceFailed(true);
+                remainMoneyView.setText(BALANCE_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Records whether the balance line is a retry prompt, and lets it take taps only if it is.
+     */
+    private void setBalanceFailed(boolean failed) {
+        balanceFailed = failed;
+        remainMoneyView.setClickable(failed);
     }
 
     @Override
@@ -103,6 +149,8 @@
         if (id == R.id.continue_btn) {
 
             dismiss();
+        } else if (id == R.id.remain_money_tv && balanceFailed) {
+            loadBalance();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
